A personal data row can carry an icon, but the model has no way to say what that icon means. A view can only show the picture, so someone using a screen reader misses whatever it conveys. Let a row optionally carry a text resource that describes its icon, readable by the view. A description given for a row without an icon should be ignored. Two rows whose icons are described differently should count as different, and the description should appear in the row's printed form. Existing ways of building a row must keep working and simply have no description.

The model holds an optional icon as a nullable Integer, next to a header, the content and an optional sub text with its colour. Everything on the row except the icon and the colour is text that a view can show and a screen reader can speak. The icon is a bare number with nothing beside it that says what it stands for. A view that receives it has two choices: leave the picture silent, or guess a description from the number. Neither is good when the icon carries meaning of its own.

The need is a real one for this program. The mapper builds the account email row from a pair of icon and text, so the picture there is chosen together with the value and probably says something about its state. The code that picks the icon is the code that knows what it means, and today it has nowhere to put that knowledge. The model is the natural carrier, because it is what passes from the mapper to the view.

I want the description to be a nullable Integer holding a string resource id, not a finished String. The header is already an int, and the email row fills it with a string resource, so a resource id fits how fixed labels travel through this class. Content and sub text are Strings because they hold user data or composed text. An icon's meaning is a fixed label, and a resource id leaves translation to the view. I call it iconDescription and keep it directly after icon wherever the fields are enumerated.

I considered simply widening the five-argument constructor with a sixth parameter. That would break any caller that passes five values, and I cannot assume there are none. Instead the five-argument form stays and hands over to a new six-argument one with null for the description. The null check on content and the field assignments then live in a single place, so both forms reject a null content in the same way. The new form has six parameters while the mask-taking one used by the mapper has seven, so no call becomes ambiguous.

The mapper's email row passes 24 as the mask and null as the marker, and 24 is exactly the bits 8 and 16 that the comment on that constructor speaks of. I leave that form alone. It probably ends in the five-argument constructor, in which case its rows get a null description without further work. I do not add a further mask bit for the description: a caller who wants one can pass it explicitly along with null for the sub text and its colour, which is clear enough.

The interesting edge case is a description without an icon. It could be stored as given, rejected with an exception, or dropped. Storing it would let a view announce a picture that is not on the screen, and would make two rows that look identical compare as different. Throwing would be harsh, since a mapper may well have a fixed description and an icon that is sometimes absent. So the constructor stores the description only when icon is non-null, and the getter's documentation states that null is returned when there is no icon.

Equality has to take the new value into account. If it did not, a row whose icon gains a description would equal the old one, and any code that compares models to decide whether to redraw would skip the update. The comment in hashCode says that field order there must match equals, so the description goes between icon and content in both. It can be null, so it is hashed with the same guard as icon.

Take header 1, icon 7, content "A" and no sub text or colour. The hash currently runs 1, then 38, then 1243 once content is mixed in, and with the two trailing nulls it ends at 1194523. With the description in place and null, it runs 1, 38, 1178, then 36583, and ends at 35156263. With a description of 9 the third step is 1187 instead of 1178. So hash values shift even for rows without a description. That is harmless as long as nobody stores them, which is something to check, though I would be surprised to find it.

The printed form moves as well. For the same row the text currently reads headerText=1, icon=7, content=A and so on; afterwards it reads headerText=1, icon=7, iconDescription=null, content=A. With the description set to 9, that part reads iconDescription=9. Showing the null is consistent with how icon itself is printed when absent, and it makes an undescribed icon easy to spot while debugging.

Tests should pin down that a five-argument row has a null description and equals a six-argument row given null. They should also check that an icon of 7 with description 9 returns 9 and differs from the same row with description 10. A null icon with description 9 should return null and equal the plain row without an icon, with matching hashes. A null content must still be refused through both forms. None of this makes a screen reader speak by itself: the mapper still has to supply a description and the view has to use it, and both are separate steps that this makes possible.

@@ -9,6 +9,7 @@
 public final class PersonalDataSimpleContentUiModel {
   private int headerText;
   private final Integer icon;
+  private final Integer iconDescription;
   private final String content;
   private String subText;
   private Integer subTextColor;
@@ -28,10 +29,34 @@
       String content,
       String subText,
       Integer subTextColor) {
+    this(headerText, icon, content, subText, subTextColor, null);
+  }
+
+  /**
+   * Holds the simple (non-list) content of a personal data view whose icon carries a meaning of
+   * its own and therefore needs a description for screen readers.
+   *
+   * @param headerText describes what the content is about
+   * @param icon optional icon to be displayed in the view
+   * @param content the content to display
+   * @param subText optional sub text for the content
+   * @param subTextColor optional color of the sub text
+   * @param iconDescription optional string resource describing the icon; ignored if there is no
+   *     icon
+   */
+  public PersonalDataSimpleContentUiModel(
+      int headerText,
+      Integer icon,
+      String content,
+      String subText,
+      Integer subTextColor,
+      Integer iconDescription) {
     // content must be non-null; hashCode relies on it without a check.
     Intrinsics.checkNotNullParameter(content, "content");
     this.headerText = headerText;
     this.icon = icon;
+    // Without an icon there is nothing to describe, so such rows stay equal to plain ones.
+    this.iconDescription = icon == null ? null : iconDescription;
     this.content = content;
     this.subText = subText;
     this.subTextColor = subTextColor;
@@ -63,6 +88,15 @@
     return icon;
   }
 
+  /**
+   * String resource describing the icon for screen readers.
+   *
+   * @return the resource id, or null if there is no icon or the icon has no description
+   */
+  public final Integer getIconDescription() {
+    return iconDescription;
+  }
+
   public final String getSubText() {
     return subText;
   }
@@ -86,6 +120,9 @@
     if (!Intrinsics.areEqual(icon, that.icon)) {
       return false;
     }
+    if (!Intrinsics.areEqual(iconDescription, that.iconDescription)) {
+      return false;
+    }
     if (!Intrinsics.areEqual(content, that.content)) {
       return false;
     }
@@ -104,6 +141,7 @@
     // constructor rejects null.
     int result = Integer.hashCode(headerText);
     result = result * 31 + (icon == null ? 0 : icon.hashCode());
+    result = result * 31 + (iconDescription == null ? 0 : iconDescription.hashCode());
     result = result * 31 + content.hashCode();
     result = result * 31 + (subText == null ? 0 : subText.hashCode());
     result = result * 31 + (subTextColor == null ? 0 : subTextColor.hashCode());
@@ -116,6 +154,8 @@
         + headerText
         + ", icon="
         + icon
+        + ", iconDescription="
+        + iconDescription
         + ", content="
         + content
         + ", subText="
